The correction factor model holds the blood glucose correction, threshold and target values, but it cannot say what they mean for an actual reading. Every screen wanting that figure must redo the arithmetic. For a given reading, the model should give the unrounded correction units, and zero when the reading is not above both threshold and target or when the correction or target is not positive. Stored values and dose text stay untouched.

The header comment describes this model accurately: the constructor prepares four strings, the three blood glucose doubles start at 0.0, and everything else is plain storage. SetBgTarget simply assigns its argument. MhiMedicationDisplayModel copies the correction, target and threshold in from another object, yet the model offers nothing that relates the three to each other. A caller with a reading in hand has to fetch all of them and know how they combine. That knowledge belongs beside the values, because a slip in one copy of the formula would give a wrong dose figure.

I am adding CalculateCorrectionUnits, which takes the reading as an argument and returns a double. The formula is the reading minus the target, divided by the correction value. This rests on the correction value being the glucose drop expected per unit, which is the usual meaning of a correction factor and probably the one intended here, but it still has to be confirmed against whatever fills these values. I don't want to write the result into the dose text: MhiMedicationDisplayModel already supplies that string itself, and a calculation that silently replaced it would change what users see. For the same reason the result stays unrounded, since the right step probably depends on the delivery device.

Take a correction of 50, a target of 120 and a threshold of 150. Today a reading of 200 gets no answer from the model; the caller only gets back 50, 120 and 150. With the new method it yields 80 divided by 50, which is 1.6. A reading of exactly 150 yields 0.0, because I treat the threshold as a level that must be exceeded.

The defaults need care. With a correction still at 0.0, the division would give infinity for any reading above the target, and with a target still at 0.0 the whole reading would count as excess. Both cases return 0.0 instead, as do negative values. A threshold of 0.0 is different: the target comparison still protects the result, so I let the target decide alone. If the target is 180 and the threshold 150, a reading of 160 passes the threshold but would give a negative figure, so the reading must also be above the target. The cost is that 0.0 can mean either no correction needed or incomplete settings; a caller that cares can check the stored values. No measure is converted, so the reading has to be in the same one as the settings, and the method comment says so.

The header's claim that everything else is plain storage stops being true, so it has to mention the calculation. Tests should pin the 1.6 case, readings at and just above the threshold, a target above the threshold, a fresh instance returning 0.0, zero and negative correction and target values, and the dose text being the same before and after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds the display text and numeric settings of a correction-factor dose. The constructor fills
  * the label and unit from localized resource strings and blanks the description and dose, so those
- * four strings start non-null while the three blood glucose doubles start at 0.0. Everything else
- * is plain storage: each accessor returns or replaces a field unchanged.
+ * four strings start non-null while the three blood glucose doubles start at 0.0. The accessors are
+ * plain storage: each returns or replaces a field unchanged. CalculateCorrectionUnits combines the
+ * three blood glucose values with a reading and changes no field.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
 
@@ -111,6 +112,30 @@
         this.bgTarget = bgTarget;
     }
 
+    /**
+     * Works out the correction units for a blood glucose reading: the amount by which the reading
+     * exceeds the target, divided by the correction value. The result is not rounded, and no
+     * stored field, including the dose text, is changed.
+     *
+     * @param bgReading blood glucose reading, in the same measure as the stored values
+     * @return the correction units, or 0.0 when the reading is not above both the threshold and
+     *         the target, or when the correction or target value is zero or negative
+     */
+    public double CalculateCorrectionUnits(double bgReading) {
+
+        // Both values start at 0.0, so without a positive value there is no basis for a dose.
+        if (bgCorrection <= 0.0 || bgTarget <= 0.0) {
+            return 0.0;
+        }
+
+        // The target is checked as well, because it may be set higher than the threshold.
+        if (bgReading <= bgThreshold || bgReading <= bgTarget) {
+            return 0.0;
+        }
+
+        return (bgReading - bgTarget) / bgCorrection;
+    }
+
     @Override
     public String GetClassName() {
         return CLASS_NAME;
